When the product screen is opened with a barcode it does not know, it shows a blank title and four empty vendor names. Under each empty name it still shows the placeholder description, as if four suppliers existed. The user gets no hint that the code was not recognised. An empty vendor name can even be tapped through to the producer screen with nothing to show. An unknown barcode should say so on screen and name the code that was scanned. Ingredient and vendor rows that have nothing in them should not be shown. Known products must look exactly as they do today.

Today onCreate reads the "barcode" extra and switches on it. Only "PR00001" and "PR00002" fill anything in. Before the switch, barcode_name, preparation and property start out as empty strings. The ingredients array and the vendors field each start as four null slots. The default branch only breaks, so for any other code every one of those keeps its initial value. The code after the switch runs the same way in every case: it pushes the title, the two texts, the four ingredients and the four vendor blocks into their views.

For an unknown code this gives a page whose title is empty. The ingredient views and the vendor name and vendor ingredient views are given null, so they show nothing. Every vendor desc view still gets the fixed "Descrizione prodotto\nDescrizione breve azienda\nFoto e video" text. The reader sees four placeholder descriptions hanging under rows with no name, and no sign that the scan failed. The comment above the defaults even spells this out as the expected result.

The empty vendor name views are still there and can be tapped, and goToProducer casts the tapped view and forwards its text. So tapping one of them starts ProducerActivity with the barcode and an empty "producer" extra. That screen probably has nothing sensible to show for an empty producer. The root cause is the same in every symptom: nothing in onCreate reacts to the default branch.

I want two things. First, the default branch should produce a visible message. The title should say that the product is not recognised and include the code, for example "Prodotto non riconosciuto (XX123)". A short Toast should also make the failure noticeable right after the scan. The literals stay in Italian like the rest of the file, and they are inline strings, as the placeholder description is. Second, any ingredient or vendor slot that stays null should have its views hidden with View.GONE instead of being filled with null.

I could add a flag for "product found" and branch on it, hiding everything at once. But the data already says what is missing: a null slot means there is nothing to show. Keying the hiding on each slot keeps one rule for both cases. It also means a future product entered with fewer than four ingredients or vendors would look right without further changes. The flag would only duplicate information the arrays already carry.

The hiding makes the repeated vendor blocks awkward. Each block is three statements plus a findViewById per view, written out four times with textViewV in the first two blocks and textViewV1 in the last two. Adding a null check and three setVisibility calls to each copy would nearly double that code. So I fold each block into a private helper, showVendor. It takes the three view ids, the vendor string and the matching ingredient string. It hides all three views when the vendor is null, and otherwise sets the name, the ingredient and the description. The four ingredient views get a smaller helper, showIngredient, on the same pattern. The repeated description string moves into a private static final constant, VENDOR_DESCRIPTION, so the helper does not carry the literal inline.

The pairing of vendor slot i with ingredient i must stay as it is. Each call passes vendors[i] together with ingredients[i] and the ids vendorN, vendorN_ingr and vendorN_desc for the same N. For known products the helper does exactly what the inline code did: it sets the same three texts with the same values on the same views. For PR00002, block 4 still shows Azienda Agricola Q next to "Olio Principe Pignatelli 'Robusto'".

I deliberately do not call setVisibility(View.VISIBLE) in the filled path. onCreate runs once per activity instance, so a view can only be hidden by this code in the same run that decides to hide it. Forcing VISIBLE could override whatever the layout declares for these views, and I would rather not touch that for known products.

goToScroll needs one adjustment. Its target defaults to vendor1_ingr and is otherwise chosen by the tapped ingredient id. Normally a hidden ingredient cannot be tapped. But the default branch of that switch catches any other view that might be wired to goToScroll, and it would then scroll to vendor1_ingr even when that row is gone. A GONE view has no meaningful top offset. So before scrollTo I return early when the target is not VISIBLE, and I note why in a comment beside the existing one about the offset.

goToProducer I leave alone. Once the vendor name views are hidden for empty slots, they cannot be tapped. The empty-producer path goes away without touching how that method builds its intent or which extras it forwards. The barcode forwarded is still the raw extra, so ProducerActivity sees the same values as before for every code it can reach.

Some comments become false and must be mended. The one above the defaults currently says an unrecognised barcode leaves the title blank; it now has to say the default branch sets a title naming the code, that the ingredient and vendor slots stay null and are hidden, and that only preparation and property stay empty. The comment above the vendor blocks gains the hiding rule. The remark about case-sensitive matching stays true, because matching is unchanged: "pr00001" is still unknown. It now gets the not-recognised title instead of a blank page.

Take two examples. With "PR00001" the current lines show "Pasta e fagioli", four flour, bean and tomato ingredients, and vendors X, X, Y, Z each with the placeholder description. The new lines show exactly the same, and nothing is hidden. With "XX123" the current lines show an empty title, empty preparation and property, four empty ingredient views, four empty vendor names and four placeholder descriptions. The new lines show the title "Prodotto non riconosciuto (XX123)" and a Toast reading "Codice XX123 non presente in archivio", keep preparation and property empty, and hide all four ingredient views and all twelve vendor views.

Edge cases: a missing "barcode" extra still fails as before, with the NullPointerException the existing comment describes. That is outside this change. Section headings in the layout, if there are any, probably stay visible above the hidden rows. That is acceptable, and it is a layout matter rather than this class's. The back behaviour is untouched, so starting the screen with "PR00002" and pressing back still starts MainActivity.

A test should pin both sides. Opening the screen with "PR00002" should give the same title, vendor4 text "Azienda Agricola Q" and visible vendor rows as now. Opening it with an unknown code such as "XX123" should give the not-recognised title, with vendor1, vendor1_desc and ingredient1 at View.GONE. A lower-case "pr00001" should also land in the not-recognised state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProductActivity extends AppCompatActivity {
 
@@ -21,6 +22,11 @@
      */
     Bundle extra;
     private String[] vendors;
+
+    /**
+     * Placeholder text shown under every vendor block that has a vendor.
+     */
+    private static final String VENDOR_DESCRIPTION = "Descrizione prodotto\nDescrizione breve azienda\nFoto e video";
 
     public ProductActivity() {
         // Four slots, one for each of the vendor1 to vendor4 views.
@@ -37,7 +43,8 @@
         // throws NullPointerException.
         String barcode = extra.getString("barcode");
         // Empty defaults mean an unrecognised barcode takes the default branch and leaves the
-        // title and texts blank, while the ingredient and vendor entries stay null.
+        // preparation and property texts blank. The default branch sets a title naming the code,
+        // while the ingredient and vendor entries stay null and their views are hidden below.
         String barcode_name = new String();
         String[] ingredients = new String[4];
         String preparation = new String();
@@ -75,6 +82,10 @@
 
                 break;
             default:
+                // No product matches this code: say so in the title and with a short message.
+                barcode_name = "Prodotto non riconosciuto (" + barcode + ")";
+                Toast.makeText(this, "Codice " + barcode + " non presente in archivio",
+                        Toast.LENGTH_LONG).show();
                 break;
         }
 
@@ -87,52 +98,51 @@
         TextView textViewP2 = (TextView) findViewById(R.id.property);
         textViewP2.setText(property);
 
-        TextView textViewI = (TextView) findViewById(R.id.ingredient1);
-        textViewI.setText(ingredients[0]);
-
-        textViewI = (TextView) findViewById(R.id.ingredient2);
-        textViewI.setText(ingredients[1]);
-
-        textViewI = (TextView) findViewById(R.id.ingredient3);
-        textViewI.setText(ingredients[2]);
-
-        textViewI = (TextView) findViewById(R.id.ingredient4);
-        textViewI.setText(ingredients[3]);
+        // Each ingredient view shows its entry, or is hidden when the entry is null, as it is for
+        // every slot of an unrecognised barcode.
+        showIngredient(R.id.ingredient1, ingredients[0]);
+        showIngredient(R.id.ingredient2, ingredients[1]);
+        showIngredient(R.id.ingredient3, ingredients[2]);
+        showIngredient(R.id.ingredient4, ingredients[3]);
 
         // Each vendor block sets the vendor name, the ingredient with the same index and a fixed
-        // placeholder description. For PR00002, block 4 shows Azienda Agricola Q beside the olive
-        // oil.
-        TextView textViewV = (TextView) findViewById(R.id.vendor1);
-        textViewV.setText(this.vendors[0]);
-        textViewV = (TextView) findViewById(R.id.vendor1_ingr);
-        textViewV.setText(ingredients[0]);
-        TextView textViewV_desc = (TextView) findViewById(R.id.vendor1_desc);
-        textViewV_desc.setText("Descrizione prodotto\nDescrizione breve azienda\nFoto e video");
-
-        textViewV = (TextView) findViewById(R.id.vendor2);
-        textViewV.setText(this.vendors[1]);
-        textViewV = (TextView) findViewById(R.id.vendor2_ingr);
-        textViewV.setText(ingredients[1]);
-        textViewV_desc = (TextView) findViewById(R.id.vendor2_desc);
-        textViewV_desc.setText("Descrizione prodotto\nDescrizione breve azienda\nFoto e video");
-
-        TextView textViewV1 = (TextView) findViewById(R.id.vendor3);
-        textViewV1.setText(this.vendors[2]);
-        textViewV1 = (TextView) findViewById(R.id.vendor3_ingr);
-        textViewV1.setText(ingredients[2]);
-        textViewV_desc = (TextView) findViewById(R.id.vendor3_desc);
-        textViewV_desc.setText("Descrizione prodotto\nDescrizione breve azienda\nFoto e video");
-
-        textViewV1 = (TextView) findViewById(R.id.vendor4);
-        textViewV1.setText(this.vendors[3]);
-        textViewV1 = (TextView) findViewById(R.id.vendor4_ingr);
-        textViewV1.setText(ingredients[3]);
-        textViewV_desc = (TextView) findViewById(R.id.vendor4_desc);
-        textViewV_desc.setText("Descrizione prodotto\nDescrizione breve azienda\nFoto e video");
-
-
-
-
+        // placeholder description, or hides the whole block when the vendor slot is null. For
+        // PR00002, block 4 shows Azienda Agricola Q beside the olive oil.
+        showVendor(R.id.vendor1, R.id.vendor1_ingr, R.id.vendor1_desc, this.vendors[0], ingredients[0]);
+        showVendor(R.id.vendor2, R.id.vendor2_ingr, R.id.vendor2_desc, this.vendors[1], ingredients[1]);
+        showVendor(R.id.vendor3, R.id.vendor3_ingr, R.id.vendor3_desc, this.vendors[2], ingredients[2]);
+        showVendor(R.id.vendor4, R.id.vendor4_ingr, R.id.vendor4_desc, this.vendors[3], ingredients[3]);
+    }
+
+    /**
+     * Shows the ingredient in the given view, or hides the view when there is no ingredient.
+     */
+    private void showIngredient(int viewId, String ingredient) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (ingredient == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(ingredient);
+    }
+
+    /**
+     * Fills one vendor block with the vendor name, its ingredient and the placeholder
+     * description, or hides the three views of the block when the vendor slot is null.
+     */
+    private void showVendor(int nameId, int ingredientId, int descId, String vendor, String ingredient) {
+        TextView name = (TextView) findViewById(nameId);
+        TextView ingr = (TextView) findViewById(ingredientId);
+        TextView desc = (TextView) findViewById(descId);
+        if (vendor == null) {
+            name.setVisibility(View.GONE);
+            ingr.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        name.setText(vendor);
+        ingr.setText(ingredient);
+        desc.setText(VENDOR_DESCRIPTION);
     }
 
     /**
@@ -160,6 +170,10 @@
                 break;
 
         }
+        // A hidden vendor row has no position worth scrolling to, so the view stays where it is.
+        if (tv.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Uses the row's top offset within its parent as the vertical scroll position.
         sv.scrollTo(0, tv.getTop());
     }
